An article carries its inner links as bare numbers and a word, and nothing relates them to the text they belong to. Anyone who wants to mark the links has to check the ranges, notice words that no longer stand where the link says, and sort out order and overlaps alone; missing one check means a crash or the wrong characters marked. We want the article to tell, for a given piece of text and its paramOffset, which links really apply, in reading order and without overlaps. Stored values and existing accessors must behave as today.

The article holds its inner links as stored records and hands them out untouched: getInnerLinks returns the innerLinks field and does nothing else. The class comment on InnerLink2 says so directly, noting that no method relates its values to each other or to the article body. That is fine for carrying data, but a link is only useful once it is placed in a text, and that step is left entirely to whoever reads the object.

The comment on wordLength already describes the trap. The length is stored independently of word and need not equal word.length(), and a reader slicing text by contentOffset and wordLength must check both against the text's length. A rule that every reader has to remember belongs in code, next to the fields it speaks about. The setters take any int, as setContentOffset shows, so a bad offset is only discovered when somebody slices with it.

I see three separate things a reader must get right. The range has to lie inside the text, or substring throws. The characters in that range have to be the link's word, or the wrong part of the sentence is marked after the text and the links drift apart. And the links have to come in order without overlapping, since a renderer that walks the text from left to right cannot handle a link that starts inside the one before it.

The first two concern a single link, so they go on InnerLink2 as a matches method that takes the text. It answers false for a null text, a negative contentOffset, a wordLength of zero or less, and a range that runs past the end. Only then does it cut out the range and compare it with word. Calling equals on the slice also means that a word which was never set simply does not match.

The bound needs care because both numbers are unchecked ints. Adding contentOffset and wordLength first could overflow into a negative sum and slip under the length. I compare wordLength with text.length() - contentOffset instead, after contentOffset is known not to be negative, so the subtraction is safe. An offset beyond the end gives a negative difference, and any positive wordLength exceeds it. The small contentEnd helper does the plain addition and is only relied on once the range is known to lie inside the text.

The third concern is about the whole set, so it goes on the article as findInnerLinks, beside getInnerLinks. It takes a paramOffset as well as the text. InnerLink2 keeps two int offsets, and contentOffset alone is not enough to compare links that carry different values in the other one. Ordering such links together would let one suppress another that it has nothing to do with. I do not settle here what paramOffset counts; the caller names the value that goes with the text it passes, and that pairing still has to be checked wherever the method is first used.

For overlaps I need a fixed rule, so that the result does not depend on the order in which the links were stored, except between links with the same start and length. The link that starts first is kept, and when two start at the same place the longer one is kept. A longer word beginning at the same character is probably the more specific item, so marking the shorter one would lose information. The comparator sorts by contentOffset ascending and then by wordLength descending, and a single pass drops every link that starts before the end of the last one kept.

Take the text "Take the iron sword and the sword oil", which is 37 characters long, with four links stored in this order, all with paramOffset 0: "sword oil" at 28 with length 9, "iron sword" at 9 with length 10, "sword" at 14 with length 5, and "sword" at 30 with length 5. Today the only answer is getInnerLinks, which gives all four in that order. A renderer trusting it marks "ord o" for the last one and meets "sword" inside "iron sword".

With findInnerLinks(0, text) the link at 30 fails, because the slice "ord o" is not its word. The other three sort to 9, 14 and 28. The first ends at 19, so the one at 14 is dropped, and the one at 28 stays and ends at 37, exactly the length of the text. The result is "iron sword" followed by "sword oil", ready to be walked from left to right.

Now shorten the text to "Take the iron sword", 19 characters, and leave the links alone. Slicing the first stored link directly means substring(28, 37), which throws. Under the new method, 9 is compared with 19 - 28, which is -9, so the link does not match. "iron sword" compares 10 with 19 - 9, which is 10, and still fits right up to the end. The list then holds that one link.

I considered making getInnerLinks itself return the filtered list. That would change what existing readers receive, and the header promises that the list getters hand back the very list that was set. Validating in the setters fares no better: a link does not know its text, and the values arrive one at a time, so a half-filled link would be rejected. A separate query that works on the values as they stand at the time of the call avoids both problems.

The names matter a little too. The article is the result type of the viewUgc call, so it is filled from a response, probably by a mapper that looks at fields or at accessor names. I therefore avoid names starting with get or is for the additions, so that they do not look like properties, and I add no instance field. The comparator is static and private. The editor code that reads itemId, ugcId, detail and the rest is not affected.

Three comments would become false or incomplete. The header says nothing is computed here, so it has to name this one computation and say that nothing is kept from it. The InnerLink2 comment claims that no method relates the values, which stops being true and should point to matches instead. The wordLength comment keeps its warning for readers who slice by hand, and now mentions the method that does the check.

Tests should pin the two examples, plus the edges of matches: a range ending exactly at the text's length is accepted, one character more is refused, and a negative offset, a zero length, an unset word and a very large wordLength all give false without throwing. For findInnerLinks I would check that unset links yield an empty list, that links with another paramOffset are ignored, that two links touching end to start both survive, that the longer one wins at an equal start, and that the stored list keeps its order and size afterwards.

@@ -2,13 +2,19 @@
  * Plain mutable holder for one article as a whole: its scalar fields, an ArticleAuthor, a list of
  * PostBlock body blocks, a list of InnerLink2 records and an AuditInfo record. Each getter returns
  * the field as stored and each setter replaces it, with no checks, copying or derived values. This
- * means the list getters hand back the very list that was set. Nothing is computed here; a caller
- * fills the object and then reads it, and until set, object fields are null and int fields are 0.
+ * means the list getters hand back the very list that was set. The one thing computed here is which
+ * inner links apply to a given piece of text; it is worked out afresh on each call from the values
+ * stored at that time, and nothing is kept from it. A caller fills the object and then reads it,
+ * and until set, object fields are null and int fields are 0.
  */
 package app.community.article;
 
 import com.brimemex.dls.marble.moudle.community.bean.PostBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArticleDetail {
@@ -97,6 +103,38 @@
         return id;
     }
 
+    /**
+     * Returns the inner links that can be marked in the given text, in the order they occur there.
+     * Only links stored with the given paramOffset are considered, and of those only the ones whose
+     * word stands in the text at contentOffset. Where links overlap, the one that starts first is
+     * kept, and the longer one when both start at the same place. The result is a new list, empty
+     * when nothing applies; the stored list keeps its content and order.
+     */
+    public List<InnerLink2> findInnerLinks(int paramOffset, String text) {
+        List<InnerLink2> found = new ArrayList<>();
+        if (innerLinks == null) {
+            return found;
+        }
+        for (InnerLink2 link : innerLinks) {
+            if (link.getParamOffset() == paramOffset && link.matches(text)) {
+                found.add(link);
+            }
+        }
+        Collections.sort(found, InnerLink2.BY_POSITION);
+
+        int end = 0;
+        Iterator<InnerLink2> iterator = found.iterator();
+        while (iterator.hasNext()) {
+            InnerLink2 link = iterator.next();
+            if (link.getContentOffset() < end) {
+                iterator.remove();
+            } else {
+                end = link.contentEnd();
+            }
+        }
+        return found;
+    }
+
     public List<InnerLink2> getInnerLinks() {
         return innerLinks;
     }
@@ -321,9 +359,26 @@
 
     /**
      * Holds one inner link as two int offsets, a word with a separate wordLength, and an itemId
-     * string; no method relates these values to each other or to the article body.
+     * string. The values are stored as given and may disagree with each other or with the text;
+     * matches(String) tells whether the link really applies to a piece of text.
      */
     public static class InnerLink2 {
+        /**
+         * Orders links by contentOffset, the longer one first when two start at the same place.
+         */
+        private static final Comparator<InnerLink2> BY_POSITION = new Comparator<InnerLink2>() {
+            @Override
+            public int compare(InnerLink2 a, InnerLink2 b) {
+                if (a.contentOffset != b.contentOffset) {
+                    return a.contentOffset < b.contentOffset ? -1 : 1;
+                }
+                if (a.wordLength != b.wordLength) {
+                    return a.wordLength > b.wordLength ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         /**
          * contentOffset : 0
          * itemId :
@@ -342,7 +397,8 @@
         private String word;
         /**
          * wordLength is stored independently of word, so it need not equal word.length(); a reader
-         * slicing text by contentOffset and wordLength must check both against the text's length.
+         * slicing text by contentOffset and wordLength must check both against the text's length,
+         * which matches(String) does.
          */
         private int wordLength;
 
@@ -366,6 +422,26 @@
             return wordLength;
         }
 
+        /**
+         * Position just past the linked word, counted like contentOffset. It is a plain sum of the
+         * stored values, so it is only meaningful for a text that this link matches.
+         */
+        public int contentEnd() {
+            return contentOffset + wordLength;
+        }
+
+        /**
+         * Tells whether the range given by contentOffset and wordLength lies inside the text and
+         * holds exactly this link's word. An empty range never matches, nor does a null text.
+         */
+        public boolean matches(String text) {
+            if (text == null || contentOffset < 0 || wordLength <= 0
+                    || wordLength > text.length() - contentOffset) {
+                return false;
+            }
+            return text.substring(contentOffset, contentEnd()).equals(word);
+        }
+
         public void setContentOffset(int contentOffset) {
             this.contentOffset = contentOffset;
         }
